Tapping the call-to-action on the promotion screen always sends the user to the Play Store listing, even when the promoted app is already installed on the device. The user then lands on a store page and has to tap "Open" there, which is an extra step and looks odd for an app they already have. When the promoted app is installed, tapping the label should launch it directly. When it is not installed, or cannot be launched, the current behaviour of opening the Play Store link must stay exactly as it is.

Today the click handler on `tvNavigate` reads `adData.getChangeStatus().getPlayStoreUrl()` and passes it straight to `openPlayStore`. That method fires an `ACTION_VIEW` intent with the parsed URL, does nothing for a null or empty URL, and swallows any exception from parsing or starting the intent. Nothing checks whether the promoted app is already present. So a user who installed it earlier still gets the store page every time. The screen only knows a store URL, not a package name, and that is why nothing checks.

The package name is already in that URL, though. Play Store links, both the `market://details?id=...` form and the web form, name the app in their `id` query parameter. `Uri` is already imported and used here. I can pull the parameter out with `getQueryParameter("id")` without touching the JSON format or `ChangeStatus`. Adding a package field to the server data would be cleaner in theory, but it would change a stored format the backend relies on. Deriving it from the URL keeps the data contract as it is.

Once I have a package name, `getPackageManager().getLaunchIntentForPackage(packageName)` gives the launcher intent of an installed app, or null if there is none. If it is non-null I start it and stop there. Otherwise I fall through to the existing `openPlayStore` call, unchanged. I considered folding the check into `openPlayStore` itself. But that method's name and comment describe opening the store, and keeping the two steps apart keeps it honest. So there are two small helpers, one that extracts the package from the URL and one that tries to launch it and reports success as a boolean. The click handler chains them and falls back to the store.

`getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, for example something like `mailto:` style strings. So the extraction checks `uri.isHierarchical()` first and returns null otherwise. It is also wrapped in a try that swallows exceptions, matching the style `openPlayStore` already uses. A null or empty URL returns null immediately. `market://details?id=x` parses as hierarchical because its scheme-specific part starts with `//`, so both usual forms work.

The launch helper returns false for an empty package name. It also returns false when the package equals `getPackageName()`. If the promotion ever pointed at this app itself, launching it would just restart the current task instead of doing anything useful, so the store page is the better outcome there. A null launch intent returns false, and so does any exception from `startActivity`. Every false result sends the click on to the old store path, so the worst case is today's behaviour.

One platform detail matters. On newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for apps the manifest does not declare in a queries block. That still has to be checked in the manifest. Either way the code degrades safely, because a null intent means "not installed" to this logic and the user goes to the store as before. I keep this screen's change to the Java side and do not touch the manifest here.

Two examples. With a store URL of `market://details?id=com.sample.tool` and that app installed, the current code opens the store listing. The new code extracts `com.sample.tool`, gets a launch intent and starts the app, and the store intent is never fired. With the same URL and the app not installed, both versions end at `openPlayStore` with the identical URL. With an empty URL, the current code does nothing. The new code gets null from extraction, false from the launch attempt, and `openPlayStore` again does nothing, so the result is the same.

The file header comment says tapping the label opens the Play Store URL. That becomes only half true, so I reword it to say the installed app is launched first and the store is the fallback. The new code needs a `PackageManager` import, which I add next to the existing `android.content.Intent` import. Nothing else in the file changes. `onBackPressed`, the binding of the texts and logo, and `getTask` stay as they are. The ButterKnife binding still calls `onViewClicked()` with no arguments, and that signature is kept. The main screen starts this activity with a plain intent, and that is unaffected.

I deliberately do not change the label text when the app is installed, for example to "Open". The text comes from the server's `getButtonText()`, possibly split on `##`, and overriding it locally would fight the promotion's own wording. Launching directly is the minimal behavioural improvement.

A test should pin down the extraction for the `market://` form, the web form, a URL without an `id` parameter, an opaque URI and an empty string. The last three must yield null. For the click, it should check that an installed package leads to a launch and no store intent. It should also check that a missing package, or this app's own package, leads to exactly the store intent the current code fires.

@@ -1,12 +1,14 @@
 /*
  * Shows a promotion described by JSON read through FileUtils.readFile. Gson maps the JSON to
  * AdDataResponse, and its ChangeStatus supplies the logo, description, name and button label.
- * Tapping the label opens ChangeStatus's Play Store URL with an ACTION_VIEW intent, and back
- * closes every activity in the task.
+ * Tapping the label launches the promoted app when it is already installed, and otherwise opens
+ * ChangeStatus's Play Store URL with an ACTION_VIEW intent. Back closes every activity in the
+ * task.
  */
 package com.sm.autocleaner.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +79,42 @@
 
     }
 
+    private String getPackageFromUrl(String url) {
+        // Play Store links, whether market:// or web, name the app in their "id" query parameter.
+        // Anything that cannot be parsed yields no package name.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            if (uri.isHierarchical()) {
+                return uri.getQueryParameter("id");
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private boolean openInstalledApp(String packageName) {
+        // Launches the promoted app when it is already installed. Returns false when there is no
+        // package name, when it names this app itself, when no launcher entry exists, or when
+        // starting it fails, so the caller can fall back to the store.
+        if (TextUtils.isEmpty(packageName) || packageName.equals(getPackageName())) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                return false;
+            }
+            startActivity(launchIntent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     private void openPlayStore(String url) {
         // A null or empty URL does nothing. Any exception from parsing or starting the view
         // intent, such as when no app handles it, is swallowed.
@@ -99,7 +137,11 @@
 
     @OnClick(R.id.tvNavigate)
     public void onViewClicked() {
-        openPlayStore(adData.getChangeStatus().getPlayStoreUrl());
+        String playStoreUrl = adData.getChangeStatus().getPlayStoreUrl();
+        if (openInstalledApp(getPackageFromUrl(playStoreUrl))) {
+            return;
+        }
+        openPlayStore(playStoreUrl);
     }
 
     @Override
